When the client confirms a teleport, the next airborne, collision-free position-and-rotation packet lands it no matter where that packet says the player is. A client that confirms a teleport but then reports it is still standing somewhere else is accepted as teleported. Its made-up position becomes the new baseline with no displacement. Landing should only count when the reported position matches where the teleport actually puts the player, with relative fields worked out the way the client applies them. A miss should be reported as a protocol mismatch, and checkers should be able to read the resolved destination.

Today the confirmation branch of apply peeks at the queue head and sets teleportConfirmed when the ids match. It records a mismatch otherwise. Once armed, the landing test in apply needs only four things: a position, a rotation, onGround false and horizontalCollision false. If those hold, acceptTeleport pops the head and copies nx, ny, nz, nyaw and npitch into the current state. Its own comment says so: it takes the client's reported position, not the Spot's coordinates. It leaves xO alone and sets moving to false, so the landing packet shows no displacement. Nothing ever compares the reported position with the Spot.

That comparison is the missing piece. The landing packet is the one moment when displacement is deliberately hidden, so it is the cheapest place for a client to move somewhere without being measured. Here is an example. Teleport 5 is queued with absolute coordinates (100, 64, 100), and the player was last at (0, 64, 0). The client confirms 5 and then sends an airborne position-and-rotation packet at (0, 64, 0). The teleport lands and x stays 0. accepted becomes the Spot for 5, teleport() is true, and moving is false. As far as Motion is concerned, the server's teleport happened at the player's old spot, and the next real move is measured from there.

The fix cannot just compare against spot.x, spot.y and spot.z, because a Spot carries a RelativeFlag. For every axis whose flag is set, the value is an offset that the client adds to its own position. The same goes for yaw and pitch. The destination therefore has to be resolved against a base. The natural base is the state Motion holds when the confirmation arrives. The client handles the position packet, moves itself and confirms, and the position it last reported is the best record we have of where it stood. So I resolve at the confirmation, not at landing time. Movement packets that arrive between the confirmation and the landing then cannot shift the target.

I add a small public record, Target, holding x, y, z, yaw and pitch. I don't add components to Spot. Other parts of the program build and consume Spot: the entity teleport record carries one, Updates.Teleport wraps one, and the simulation body takes one. Widening its constructor would break them. Frame stays as it is for the same kind of reason. Instead, Motion gets two fields. target is the resolved destination of the confirmed, not yet landed teleport. acceptedTarget is the resolved destination of the teleport that landed, kept next to accepted. Both get public accessors, so a checker can compare accepted() with where it was meant to put the player.

Resolution lives in a static resolve method. Each of X, Y, Z, YAW and PITCH is checked with RelativeFlag.has on the Spot's relatives. A set flag adds the Spot's value to the base, and a clear flag uses the value directly. A null flag set counts as fully absolute. Yaw and pitch are resolved but neither wrapped nor clamped. The client wraps yaw and clamps pitch on its own schedule, depending on version, so comparing rotation would risk rejecting honest clients. Only the position gates landing, and the resolved rotation is there for checkers to interpret.

The comparison needs some tolerance. Absolute axes should come back bit for bit, since the client echoes the double it was given. Relative axes are different. The vanilla client probably skips position packets for movements below a small threshold, so its true position can sit a little away from the last one it reported. Target.offset returns the largest per-axis distance, and Target.reached checks it against a LANDING_TOLERANCE of 1.0E-3 blocks. That is loose enough for such sub-threshold drift and far too tight for any meaningful displacement. Because the check is written as offset <= tolerance, a NaN offset compares false and counts as a miss, which is the safe answer.

In apply, the confirmation branch now sets target to resolve(queued, x, y, z, yaw, pitch) when the ids match and to null when they do not. A non-matching confirmation already clears teleportConfirmed, so the two always change together. The landing block keeps all four existing conditions. When they hold, it checks the target before calling acceptTeleport. A miss records the mismatch "teleport " + id + " landed " + offset + " off target" and does not land. A hit calls acceptTeleport exactly as before.

On a miss, the packet falls through to the normal path. Because the head is still queued, dropped becomes true, and the move is applied with xO, moving and the rest set as for any other move. teleportConfirmed stays armed. That matches what the field's comment already promises for packets that fail the landing conditions: a later packet that does reach the target can still land the teleport. I only extend that comment and the one on dropped so they name "off its target" next to "on the ground or colliding".

In the first example, the old code lands teleport 5 at (0, 64, 0). The new code resolves the target to (100, 64, 100) at confirmation. At the landing packet the offset is 100.0, so mismatch() returns "teleport 5 landed 100.0 off target", dropped() is true, and teleport() is false. x becomes 0 with moving true. The queue still holds 5, and teleportConfirmed stays armed.

Now a relative example. Relative flags X, Y and Z, offset (0, 1.5, 0), and a player last at (10, 64, 10) give a target of (10, 65.5, 10). A landing packet at (10, 65.5, 10) has offset 0 and lands exactly as today: accepted is the Spot, acceptedTarget is (10, 65.5, 10), and target returns to null.

acceptTeleport changes very little. It still pops the head, clears teleportConfirmed and takes the client's reported coordinates. Those are now known to sit within tolerance of the target, and using them keeps the baseline identical to what the client will measure from. It also moves target into acceptedTarget and clears target. Its comment is updated to say the reported position is within LANDING_TOLERANCE of the resolved target. It still returns false only when the queue is empty, which cannot happen while the confirmation is armed.

The mismatch accessor's comment currently reads "Why this packet set no state". An off-target landing does set state, as a normal move, so I reword it to cover any packet the protocol tracking did not accept as expected. The rest stays as it was. Session already copies mismatch() into its protocol mismatch after each apply, so the new text reaches the same place as the existing confirmation mismatch without changes elsewhere. handlerReply and tickEnd are untouched. A fresh Motion, as Session creates on reset, starts with both targets null.

The file header also describes landing. I rewrite that sentence to mention the resolved target and what happens on a miss, so the summary stays true.

A test should cover several cases. An absolute teleport landed at the wrong spot yields the off-target mismatch, dropped true, teleport false and the queue unchanged. The same teleport then landed correctly on the next packet succeeds and sets acceptedTarget. A relative teleport resolves against the pre-confirmation position. A reported position 5.0E-4 off on a relative axis still lands. A non-matching confirmation leaves target() null. It is also worth pinning down that a NaN coordinate never lands.

@@ -2,8 +2,10 @@
  * Tracks a player's live position, rotation and movement flags from replayed client packets, along
  * with the server teleports still awaiting confirmation. Server position-and-look packets enter a
  * FIFO through queue. A client teleport confirmation that matches the queue head arms
- * teleportConfirmed, and the next full airborne, collision-free movement packet then lands that
- * teleport through acceptTeleport instead of moving normally. apply and handlerReply reset the
+ * teleportConfirmed and resolves the teleport's relative fields into a target against the current
+ * position and rotation. The next full airborne, collision-free movement packet that reaches that
+ * target then lands the teleport through acceptTeleport instead of moving normally; one that misses
+ * it is applied as a normal move and records a mismatch. apply and handlerReply reset the
  * per-packet flags, and tickEnd closes each client tick. Frame is a lazily built snapshot that
  * every mutator discards.
  */
@@ -57,10 +59,26 @@
     private Spot accepted;
     /**
      * Becomes true when a confirmation matches the queue head and stays set through movement
-     * packets that fail the landing conditions. acceptTeleport clears it, and so does any later
-     * confirmation that does not match.
+     * packets that fail the landing conditions, including those that miss the resolved target.
+     * acceptTeleport clears it, and so does any later confirmation that does not match.
      */
     private boolean teleportConfirmed;
+    /**
+     * Where the confirmed teleport puts the player, resolved against the position and rotation
+     * held when the confirmation arrived. Set and cleared together with teleportConfirmed.
+     */
+    private Target target;
+    /**
+     * The resolved target of the teleport that landed, kept alongside accepted.
+     */
+    private Target acceptedTarget;
+    /**
+     * Largest per-axis distance, in blocks, between a reported landing position and the resolved
+     * target that still counts as reaching it. Absolute axes come back exactly; the slack covers a
+     * client whose true position drifted a little from the last one it reported before a relative
+     * teleport was added to it.
+     */
+    static final double LANDING_TOLERANCE = 1.0E-3;
     private String mismatch;
     /**
      * Teleports in the order they were queued; a confirmation is matched only against the head.
@@ -74,6 +92,27 @@
     /** One teleport awaiting its confirmation. */
     public record Spot(int id, double x, double y, double z, float yaw, float pitch,
                        double dx, double dy, double dz, RelativeFlag relatives) {}
+
+    /**
+     * Where a teleport puts the player once its relative fields are added to the base it was
+     * resolved against. Only the position decides whether a move lands the teleport; the rotation
+     * is kept for checkers, since the client wraps yaw and clamps pitch on its own.
+     */
+    public record Target(double x, double y, double z, float yaw, float pitch) {
+
+        /** The largest per-axis distance from this target to the given position. */
+        public double offset(double px, double py, double pz) {
+            return Math.max(Math.abs(px - x), Math.max(Math.abs(py - y), Math.abs(pz - z)));
+        }
+
+        /**
+         * Whether the given position lies within the landing tolerance of this target. A position
+         * with a NaN coordinate never does.
+         */
+        public boolean reached(double px, double py, double pz) {
+            return offset(px, py, pz) <= LANDING_TOLERANCE;
+        }
+    }
 
     /** The motion a movement packet describes once applied, as a checker reads it live. */
     public record Frame(double x, double y, double z, float yaw, float pitch,
@@ -160,7 +199,16 @@
     /** The confirmed teleport, while it awaits checking. */
     public Spot accepted() { return accepted; }
 
-    /** Why this packet set no state, or null. */
+    /** Where the accepted teleport was resolved to land, or null before any. */
+    public Target acceptedTarget() { return acceptedTarget; }
+
+    /** Where the confirmed teleport is expected to land, or null while none is confirmed. */
+    public Target target() { return target; }
+
+    /**
+     * Why this packet was not taken as the protocol expects, or null: a confirmation that sets no
+     * state, or a landing move that missed its target and was applied as a normal move.
+     */
     public String mismatch() { return mismatch; }
 
     /** Clears this tick's flags. Returns whether the handler runs now, which is never. */
@@ -185,6 +233,9 @@
             // Only the head can match. With teleports 5 and 6 queued, confirming 6 first records a
             // mismatch and leaves both queued.
             teleportConfirmed = queued != null && queued.id == id;
+            // The client resolves relative fields against where it stands when it handles the
+            // teleport, which is best known here as the state it last reported before confirming.
+            target = teleportConfirmed ? resolve(queued, x, y, z, yaw, pitch) : null;
             if (!teleportConfirmed) mismatch = "teleport confirmation for no pending teleport " + id;
             return false;
         }
@@ -213,12 +264,17 @@
         float nyaw = hasRot ? loc.getYaw() : yaw;
         float npitch = hasRot ? loc.getPitch() : pitch;
 
-        // After a confirmation, the next full airborne, collision-free move lands the teleport.
-        if (teleportConfirmed && hasPos && hasRot && !flying.isOnGround() && !flying.isHorizontalCollision()
-                && acceptTeleport(nx, ny, nz, nyaw, npitch))
-            return false;
+        // After a confirmation, the next full airborne, collision-free move that reaches the
+        // resolved target lands the teleport. One that misses it records why and moves normally.
+        if (teleportConfirmed && hasPos && hasRot && !flying.isOnGround() && !flying.isHorizontalCollision()) {
+            var head = teleports.peek();
+            if (head != null && !target.reached(nx, ny, nz))
+                mismatch = "teleport " + head.id + " landed " + target.offset(nx, ny, nz) + " off target";
+            else if (acceptTeleport(nx, ny, nz, nyaw, npitch))
+                return false;
+        }
         // A move applied while teleports remain queued is marked dropped. This includes a
-        // confirmed teleport whose candidate move was on the ground or colliding.
+        // confirmed teleport whose candidate move was on the ground, colliding or off its target.
         if (!teleports.isEmpty()) dropped = true;
 
         xO = x;
@@ -239,15 +295,19 @@
     }
 
     /**
-     * Pops the head and takes the client's reported position, not the Spot's coordinates. xO is
-     * left unchanged and moving is false, so the landing packet reports no displacement. Returns
-     * false only when the queue is empty, in which case apply treats the packet as a normal move.
+     * Pops the head and takes the client's reported position, which apply has already found
+     * within LANDING_TOLERANCE of the resolved target, rather than the target itself. xO is left
+     * unchanged and moving is false, so the landing packet reports no displacement. The resolved
+     * target moves to acceptedTarget. Returns false only when the queue is empty, in which case
+     * apply treats the packet as a normal move.
      */
     private boolean acceptTeleport(double nx, double ny, double nz, float nyaw, float npitch) {
         var queued = teleports.peek();
         if (queued == null) return false;
         teleports.poll();
         teleportConfirmed = false;
+        acceptedTarget = target;
+        target = null;
         x = nx;
         y = ny;
         z = nz;
@@ -277,4 +337,24 @@
         moving = false;
         return true;
     }
+
+    /**
+     * Resolves {@code spot} against a base position and rotation the way the client applies it:
+     * each field whose relative flag is set is added to the base, and every other field replaces
+     * it. Yaw and pitch are left unwrapped and unclamped. A spot without flags counts as fully
+     * absolute.
+     */
+    static Target resolve(Spot spot, double bx, double by, double bz, float byaw, float bpitch) {
+        RelativeFlag relatives = spot.relatives();
+        return new Target(
+                relative(relatives, RelativeFlag.X) ? bx + spot.x() : spot.x(),
+                relative(relatives, RelativeFlag.Y) ? by + spot.y() : spot.y(),
+                relative(relatives, RelativeFlag.Z) ? bz + spot.z() : spot.z(),
+                relative(relatives, RelativeFlag.YAW) ? byaw + spot.yaw() : spot.yaw(),
+                relative(relatives, RelativeFlag.PITCH) ? bpitch + spot.pitch() : spot.pitch());
+    }
+
+    private static boolean relative(RelativeFlag relatives, RelativeFlag flag) {
+        return relatives != null && relatives.has(flag);
+    }
 }
